Changing the page transition style while a pager is in use leaves marks of the old style behind. After the zoom-out or depth style, pages shown with the cross-fade stay shrunken, even when fully centred. In the depth style, the fully transparent next page also rests right on top of the current one, where it can take touches meant for the visible page. How a page looks should depend only on the current style and its offset, with hidden pages at full size and clear of the visible page. The three animations themselves should look as they do now.

The class promises that `mode` can be assigned at any time and that the effect changes from the next frame. That only holds if each call decides everything about how a page looks. At present it does not: every branch calls the setters on the view for just the properties it cares about, and whatever it skips keeps the value from an earlier call. View properties are sticky, so a skipped property is really an inherited one.

The clearest case is scale. The cross-fade sets translation and alpha and never touches scale, while the zoom-out style lowers scale to 0.85 and the depth style lowers it to 0.75. Take a page resting at position 1 under `mode` 1: `Math.max(0.85F, 1 - Math.abs(position))` gives 0.85. Now `mode` becomes 0 and the user swipes to that page. At position 0 the cross-fade sets translation 0 and alpha 1, and the page sits in the centre at 0.85 of its size. Nothing in the cross-fade will ever correct that, so it stays small until another style happens to reset it.

The hidden branches have a quieter form of the same fault. In both the zoom-out and the depth style, a position below -1 or above 1 sets alpha to 0 and nothing else. The page keeps whichever translation and scale it last had, which depends on the last offset the pager reported for it. It is invisible, so nobody sees this directly, but its place on screen is then an accident of history rather than something the style chose.

The depth style also has a boundary that matters at rest. Its incoming branch covers positions up to and including 1, and 1 is exactly where the next page sits when the pager is idle. With a page 1000 pixels wide, position 1 gives alpha 0, scale 0.75 and a translation of -1000. The translation cancels the page's natural offset, so a fully transparent page lies over the centre. Android's touch dispatch looks at bounds and visibility, not alpha, so if that page is above the current one in the child order it can receive taps meant for the page the user sees. Whether it is above depends on how the pager is set up, which probably varies, but a hidden page should not lie there at all.

I want one rule to cover all of this: a call works out a complete state, then writes all of it. So `transformPage` starts with three locals for translation, alpha and scale, preset to describe a hidden page, meaning no translation, alpha 0 and full size. The branches assign to those locals instead of to the view, and after the switch the four setters run once, unconditionally. A property a branch does not mention then has a known value instead of an old one, and a style added later cannot bring the fault back by forgetting a setter.

The smaller remedy would be to add two scale calls to the cross-fade. That repairs the shrunken page but leaves the hidden branches inheriting state and keeps the burden on every branch to remember every property. Clearing the page when `mode` changes is not available either: `mode` is a public field, so there is no moment at which an assignment can be noticed, and the transformer holds no list of pages to clean. Turning the field into a setter would break code that assigns it directly. Resetting the view first and then letting the branches overwrite it would work, but it would put intermediate values on the view in every frame for no gain.

With hidden as the preset, the branches that only set alpha to 0 have no work left. The zoom-out style keeps a single condition for -1 to 1 inclusive, so position exactly -1 or 1 still gets scale 0.85 and alpha 0.5 as it does now. The depth style keeps its left range of -1 to 0, where only alpha departs from the preset, because translation 0 and scale 1 are already what that branch sets by hand today.

For the right side of the depth style I make the upper bound exclusive. Position 1 then falls through to the hidden state: alpha 0, translation 0 and scale 1, so the page rests in its own slot one page to the right. The swipe shows no visible jump, since at 0.99 the alpha is already about 0.01. Inside the range nothing moves: position 0.5 on the same 1000 pixel page still gives alpha 0.5, translation -500 and scale 0.875.

In the cross-fade, the separate case for position 0 becomes redundant. The general formula gives a translation of zero and alpha 1 there, the same as the special case, so I fold the two together. The branch for -1 and beyond keeps pushing the page outwards by `pageWidth * position`, which is already clear of the centre, so I have no reason to alter it. The example from before now ends with translation 0, alpha 1 and scale 1.

One consequence deserves care. The cross-fade now owns scale as well, so a page view that the app itself has scaled would be set back to 1 on the next call. The other two styles already overwrite scale on the pages they show, so I think this is consistent, but it is worth checking that no page layout relies on a scaled root view. Writing four properties each time should cost little, since the setters do next to nothing when the value is unchanged.

The class comment currently says that scale is set in two styles only, which stops being true, so it has to describe the shared write instead. The comment on `mode` can also state the stronger promise, that nothing of the previous effect remains. The constructor, the field and the meaning of its values all stay, so existing callers need no change.

A test should use a laid-out view with a fixed width and drive one instance through a change of style. It should call with `mode` 1 and then `mode` 2 at position 1, switch to 0, call at position 0 and expect scale 1 on both axes. For the depth style it should pin position 1 at alpha 0 with translation 0, and position 0.5 at the values above. It should also cover a jump from 0.5 straight to 2, where the translation must return to 0, and the zoom-out ends at -1 and 1, where alpha must still be 0.5.

@@ -2,8 +2,9 @@
  * Animates ViewPager page swipes in one of three styles picked by mode: a cross-fade with pages
  * held in place, a zoom-out with fading, or a depth effect where the incoming page fades and grows
  * while the outgoing one slides off normally. ViewPager calls transformPage for each attached page
- * with its offset from the centre, where -1 to 1 means at least partly visible, and each branch
- * sets translation, alpha and, in two styles, scale from that offset.
+ * with its offset from the centre, where -1 to 1 means at least partly visible. Each branch works
+ * out translation, alpha and scale from that offset, and all of them are written to the view in
+ * one place, so nothing set in another mode or at an earlier offset survives a call.
  */
 package net.drarevex.fetvod.member.recap.view;
 
@@ -17,7 +18,8 @@
 
     /**
      * Read on every transformPage call, so assigning a new value changes the effect from the next
-     * frame; 1 and 2 select their own cases, and any other value gives the cross-fade.
+     * frame, with nothing of the previous effect left on the page; 1 and 2 select their own cases,
+     * and any other value gives the cross-fade.
      */
     public int mode;
 
@@ -30,84 +32,72 @@
     public void transformPage(@NonNull View view, float position) {
         int pageWidth = view.getWidth();
 
+        // Hidden page: transparent, full size and in its own slot. The branches below only assign
+        // what differs from this.
+        float translationX = 0;
+        float alpha = 0;
+        float scale = 1;
+
         switch(mode){
             default:
                 if (position <= -1 || position >= 1) {
-                    view.setTranslationX(pageWidth * position);
-                    view.setAlpha(0);
-                } else if (position == 0) {
-                    view.setTranslationX(pageWidth * position);
-                    view.setAlpha(1);
+                    translationX = pageWidth * position;
                 } else {
-                    // position is between -1.0F & 0.0F OR 0.0F & 1.0F
-                    view.setTranslationX(pageWidth * -position);
+                    // position is between -1.0F & 1.0F
+                    translationX = pageWidth * -position;
                     // Example: position 0.25 gives alpha 0.75 while the translation above keeps
                     // the page at the centre, so both pages overlap and cross-fade.
-                    view.setAlpha(1 - Math.abs(position));
+                    alpha = 1 - Math.abs(position);
                 }
                 break;
             case 1:
                 int width = view.getWidth();
                 int height = view.getHeight();
 
-                if (position < -1) {
-                    view.setAlpha(0);
-                } else if (position <= 1) {
+                if (position >= -1 && position <= 1) {
                     // The page shrinks with its offset but never below 0.85: position 0.1 gives
                     // 0.9, and position 0.5 already hits the floor.
-                    float scaleFactor = Math.max(0.85F, 1 - Math.abs(position));
-                    float vertMargin = height * (1 - scaleFactor) / 2;
-                    float horzMargin = width * (1 - scaleFactor) / 2;
+                    scale = Math.max(0.85F, 1 - Math.abs(position));
+                    float vertMargin = height * (1 - scale) / 2;
+                    float horzMargin = width * (1 - scale) / 2;
 
                     if (position < 0) {
                         // Shifts the shrunken page back toward the centre to narrow the gap left
                         // by scaling; position exactly -1 lands in this branch, not in the hidden
                         // one.
-                        view.setTranslationX(horzMargin - vertMargin / 2);
+                        translationX = horzMargin - vertMargin / 2;
                     } else {
-                        view.setTranslationX(-horzMargin + vertMargin / 2);
+                        translationX = -horzMargin + vertMargin / 2;
                     }
-
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
 
                     // Maps scale 0.85..1 onto alpha 0.5..1; scale 0.9 gives 0.5 + (0.05 / 0.15) *
                     // 0.5, about 0.67.
-                    view.setAlpha(0.5F + (((scaleFactor - 0.85F) / (1 - 0.85F)) * 0.5F));
-                } else {
-                    view.setAlpha(0);
+                    alpha = 0.5F + (((scale - 0.85F) / (1 - 0.85F)) * 0.5F);
                 }
                 break;
             case 2:
-                if (position < -1){
-                    // 页面滑出屏幕
-                    view.setAlpha(0);
-                }else if(position <= 0){
+                if(position >= -1 && position <= 0){
                     // [-1,0] 页面从中间往左滑出
-                    view.setAlpha(1);
-                    // The same view may have been faded, shifted or scaled while it sat on the
-                    // right, so it is reset here.
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                }else if(position <= 1){
-                    // (0,1]  页面从右往中间移动
+                    alpha = 1;
+                }else if(position > 0 && position < 1){
+                    // (0,1)  页面从右往中间移动
                     // Fade the page out.
-                    view.setAlpha(1 - position);
-                    // Counteract the default slide transition
-                    view.setTranslationX(pageWidth * -position);
+                    alpha = 1 - position;
+                    // Counteract the default slide transition. Position 1 is left out, so that the
+                    // transparent page at rest does not lie over the visible one.
+                    translationX = pageWidth * -position;
 
                     // Scale the page down (between 0.75 and 1).
-                    float scaleFactor = 0.75f + (1 - Math.abs(position)) * (1 - 0.75f);
                     // Example: position 0.5 gives scale 0.875 and alpha 0.5, with the page held in
                     // place by the negative translation.
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                }else {
-                    // 页面完全不可见
-                    view.setAlpha(0);
+                    scale = 0.75f + (1 - Math.abs(position)) * (1 - 0.75f);
                 }
                 break;
         }
+
+        view.setTranslationX(translationX);
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
